The percent change in the comparison list always shows exactly two decimals, such as "25.00%". Some screens want a cleaner "25%", and others may want more precision. Callers have no way to choose this today. The adapter should let the caller pick how many fraction digits the change shows. When the caller does not choose, the current two-decimal output must stay exactly as it is.

When both values are present and the previous one is non-zero, the bind code computes (curr − pre) / pre. It rounds that ratio half-up to a scale of 4 with BigDecimal and formats it with a percent NumberFormat whose minimum and maximum fraction digits are both 2. The precision is fixed in two coupled places. The scale of 4 exists only because a percent multiplies by 100, so four ratio decimals become two percent decimals. The sign check on result, which picks the arrow and color, works on that rounded value. Changing the displayed digits by touching only the NumberFormat would leave the rounding out of step with the text. For example, with 0 digits and a ratio of 0.0004, the arrow would still show next to "0%".

I plan to add an int field that defaults to 2, plus a public setter. The formatter's minimum and maximum both take that field, and the BigDecimal scale becomes the field plus 2. The display and the sign test then always agree, and with the default the scale is 4 and the digits are 2, which is exactly today's behaviour. A new constructor parameter would also work. The only caller builds the adapter inline as new TrafficStatisticsCompareListAdapter(mContext, mCompareData), though, and a setter leaves that call untouched. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the new precision instead of keeping stale text.

Negative values need a rule. NumberFormat clamps negative fraction digits itself, but BigDecimal.setScale accepts a negative scale and would round the ratio to tens. The setter therefore clamps with Math.max(0, digits), so the two stay consistent. I add no upper bound. A large value just shows more digits of what float arithmetic produced. The "--" paths are unaffected because they never reach the formatter. The comment on the zero branch claims it shows 0.00%, which becomes true only by default, so that comment needs mending. The comment on the rounding example also needs updating.

Take previous 300 and current 200. Today the ratio is −0.3333 at scale 4 and the text is −33.33%, with the green down arrow. With the default of 2 the result is identical. With 0 digits the scale is 2, the ratio is −0.33, and the text is −33%, still with the down arrow. Now take previous 10000 and current 10001, a ratio of 0.0001. Today it rounds to 0.0001 and shows 0.01% with the red up arrow. With 0 digits it rounds to 0.00, so result is 0 and the row shows 0% in the neutral color with no arrow. That outcome is consistent, and it is the reason the scale must follow the digits.

A test should pin down several things. The default output for 200 to 250 must stay 25.00% in an English locale. Setting 0 must give 25% and −33%. A negative argument must behave like 0. A tiny change that rounds to zero under the chosen digits must lose its arrow.

@@ -40,6 +40,19 @@
      * the position checks in onBindViewHolder.
      */
     private ArrayList<RenderHelper> mList;
+    /**
+     * Number of fraction digits shown in the percent change, 2 unless set otherwise.
+     */
+    private int mPercentFractionDigits = 2;
+
+    /**
+     * Sets how many fraction digits the percent change shows, for example 0 for "25%" or 2 for
+     * "25.00%". Negative values are treated as 0. Rows already bound are rebound.
+     */
+    public void setPercentFractionDigits(int digits){
+        this.mPercentFractionDigits = Math.max(0, digits);
+        notifyDataSetChanged();
+    }
 
     public TrafficStatisticsCompareListAdapter(Context context, CompareData data){
         this.mContext = context;
@@ -118,14 +131,16 @@
             }else{
                 NumberFormat nt = NumberFormat.getPercentInstance();
                 //设置保留多少位小数
-                nt.setMaximumFractionDigits(2);
-                nt.setMinimumFractionDigits(2);
-                // The ratio is rounded half-up to 4 decimals, then shown with two fraction digits
-                // as a percent. Previous 200 and current 250 give (250 − 200) / 200 = 0.25, shown
-                // as 25.00% in an English locale; previous 300 and current 200 give −0.3333, shown
-                // as −33.33%.
+                nt.setMaximumFractionDigits(mPercentFractionDigits);
+                nt.setMinimumFractionDigits(mPercentFractionDigits);
+                // The ratio is rounded half-up to two more decimals than the percent shows (4 by
+                // default), then shown with mPercentFractionDigits fraction digits as a percent, so
+                // the sign checks below see the same value as the text. Previous 200 and current
+                // 250 give (250 − 200) / 200 = 0.25, shown as 25.00% in an English locale by
+                // default or 25% with 0 digits; previous 300 and current 200 give −0.3333, shown
+                // as −33.33%, or −33% with 0 digits.
                 Double result = (new BigDecimal((currCount - preCount) / preCount)
-                        .setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue());
+                        .setScale(mPercentFractionDigits + 2, BigDecimal.ROUND_HALF_UP).doubleValue());
                 viewHolder.tvPer.setText(nt.format(result));
                 // A drop shows R.drawable.huanbixiangxiajiantou in green to the right of the text;
                 // a rise shows R.drawable.huanbixiangshangjiantou in R.color.ulured_f03a3a.
@@ -144,8 +159,8 @@
                     viewHolder.tvPer.setCompoundDrawablePadding(DPUtils.dp2px(mContext,4));
                     viewHolder.tvPer.setTextColor(mContext.getResources().getColor(R.color.ulured_f03a3a));
                 }else{
-                    // A result of exactly 0 after rounding shows 0.00% with no arrow, in the same
-                    // neutral color used for "--".
+                    // A result of exactly 0 after rounding shows 0.00% (by default) with no arrow,
+                    // in the same neutral color used for "--".
                     viewHolder.tvPer.setCompoundDrawables(null, null, null, null);
                     viewHolder.tvPer.setCompoundDrawablePadding(0);
                     viewHolder.tvPer.setTextColor(mContext.getResources().getColor(R.color.textcolor666666));
